Once a reader opens a folded text in FoldableTextView, there is no way to fold it again, and a long comment keeps filling the screen. The view also remembers that it was opened, so different content set on it later is never folded.

Let callers opt in to a closing label through setCollapseText. The opened text should then end in that label, and tapping it should fold the text again without triggering the view's own click listener. New content should also be considered for folding afresh. Views that set no such label must behave as they do today.

Opening the text is a one-way step at the moment. The onClick of the recover span puts the full text back from the tag, makes the view clickable and sets expanded to true. The string it shows is plain, so nothing in it can be tapped to return to the folded form.

The expanded flag then has a second effect. setExpandContent returns early when expanded is true, before it registers the layout listener that does the folding. The flag is also set when a text already fits. Either way, a view that has once been opened, or has once held a short text, shows every later text in full.

This matters for how the view is used. The binding for a comment reply item holds a FoldableTextView, and such items probably sit in a recycling list. One view would then show many different replies over its lifetime, and the state of one reply would leak into the next.

I make the closing label opt-in through setCollapseText. A caller that never sets it leaves collapseText null, and each new branch tests for that. With null, opening still sets the plain text, makes the view clickable and marks it expanded, and later content is still shown unfolded. An empty label is treated as null, because it would give the reader nothing to tap.

To fold again, I could keep the truncated SpannableString from the first fold and put it back on the tap. That is cheap, but its cut position belongs to the width the view had at that time. If the width changes while the text is open, the stored version is cut in the wrong place. I prefer to set the full text from the tag and let the existing layout listener measure it again.

That requires the listener registration to be callable on its own, so the second half of setExpandContent becomes a private method, foldAfterLayout. The cutting logic stays where it is. setExpandContent calls the new method at the point where it registers the listener today, so the order of its steps is unchanged.

One platform detail needs care here. A TextView does not always request a layout when its text changes, for example when the new text takes up the same height. Dropping a short label from the opened text can be exactly that case, and the listener would then wait for some unrelated layout. resetFolding therefore calls requestLayout explicitly, which covers both the closing tap and new content.

Clicks are the other delicate part. The folded state makes the view itself unclickable and lets a span over the body pass taps on to performClick. If the opened text with a closing label were clickable as well, a tap on the label would also fire the view's click listener, and a tap on the body could fire it twice. So the opened text with a label keeps the view unclickable and uses the same kind of body span. The plain opening, which has no spans, still calls setClickable(true).

That leaves the view unclickable when it moves on to other content. If the new content is short, no body span is set and its taps would be lost. resetFolding therefore sets clickable to the value of hasOnClickListeners. I do not set it to true unconditionally, because a view without a listener would then swallow taps meant for its parent. When the text does get folded, the listener turns clickable off again.

Both states now need a label span and a body span. I turn the body span into an inner class, BodySpan, and move the label's drawing into an abstract LabelSpan, so each label supplies only its own onClick. Both labels use expandTextColor with an underline, and the closing label therefore matches the opening one without a further setting.

Take a full text of 100 characters that has been folded, with no closing label. Tapping expandText shows the 100 characters and sets expanded to true, and that is the end of it, both now and afterwards. With setCollapseText("Less"), the same tap shows 104 characters: the body span covers 0 to 100 and the label span covers 100 to 104. Tapping "Less" sets expanded to false, restores the 100 characters and registers the listener, which folds them after the next layout.

As a second example, take a view that first holds "Thanks", which fits, and is then given a long reply. Today the first layout sets expanded to true, so the second call returns early and the long reply stays unfolded. With a closing label set, the second call sees different content, resets expanded and reaches foldAfterLayout. If the second call passes "Thanks" again, nothing is reset, so rebinding the same content does not close a text the reader has opened.

Setting the label while a text is already open does not change what is on screen, because expanded alone does not tell whether the text was opened or simply fits. The label appears the next time a text is opened, and the comment on setCollapseText says so. If the view has become wide enough by the time the text is folded again, the full text fits, stays visible without a label and is marked expanded, which is the correct result.

A test should pin down the unchanged path first: without a label, opening gives exactly the full text, a clickable view, and no folding of later content. With a label, it should check that the opened text ends in it, that tapping it leads back to the folded text after a layout, and that the text can be opened once more. It should also count calls to a click listener: none for a tap on the label and one for a tap on the body. Finally, it should replace opened content with a long text and with a short one, and check that the first is folded and the second still responds to clicks.

@@ -4,7 +4,8 @@
  * After layout, the listener checks the line count and, when it is over the limit, rebuilds the
  * text as a cut prefix, a fixed suffix and expandText, each part carrying its own span. The view's
  * tag holds the full text while it is folded. The expanded flag stops further folding once the
- * text fits or has been opened.
+ * text fits or has been opened. With a label set through setCollapseText, the opened text ends in
+ * that label, a tap on it folds the text again, and new content is measured for folding afresh.
  */
 package com.galdavel.pioneer.nh.lib.widget.view;
 
@@ -30,6 +31,8 @@
     public int expandTextColor = 0xFFFF0000;
     public String content = "";
     public boolean expanded = false;
+    // Label that follows the opened text and folds it again; null when opened text stays open.
+    private String collapseText;
 
     public FoldableTextView(@NonNull Context context,@Nullable AttributeSet attrs) {
         super(context,attrs);
@@ -47,6 +50,14 @@
         a.recycle();
     }
 
+    /**
+     * Sets the label that ends the opened text and folds it again when tapped. It shows up the next
+     * time a text is opened. With null or an empty label, opened text cannot be folded again.
+     */
+    public void setCollapseText(@Nullable String collapseText){
+        this.collapseText = collapseText != null && collapseText.isEmpty() ? null : collapseText;
+    }
+
     public void setExpandContent(String content){
 
         // Clearing the tag on new content makes the layout listener capture the new full text
@@ -54,14 +65,23 @@
         if(!content.equals(this.content)){
             this.content = content;
             setTag(null);
+            if(collapseText != null){
+                resetFolding();
+            }
             setText(content);
         }
 
-        // Once expanded, no listener is added, so later content is shown unfolded.
+        // Once expanded, no listener is added. Without a collapse label, this also applies to later
+        // content, which is then shown unfolded.
         if(expanded){
             return;
         }
 
+        foldAfterLayout();
+    }
+
+    // Waits for the next layout, then folds the text if it takes more than maxLines lines.
+    private void foldAfterLayout(){
         ViewTreeObserver vo = getViewTreeObserver();
         vo.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -91,45 +111,21 @@
                     // that order.
                     String display = util.Destination.newBuilder(newContent).append(expandText).toString();
                     SpannableString ss = new SpannableString(display);
-                    ClickableSpan recover = new ClickableSpan(){
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(expandTextColor);
-                            ds.setUnderlineText(true);
-                        }
-
+                    ClickableSpan recover = new LabelSpan(){
                         @Override
                         public void onClick(@NonNull View widget) {
-                            setText(getTag().toString());
-                            setClickable(true);
-                            expanded = true;
+                            showFullText();
                         }
                     };
-                    // The span over the body passes taps on to the view's own click listeners and
-                    // draws in the current text color without underline, so the body looks like
-                    // plain text.
-                    ss.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if(hasOnClickListeners()) {
-                                performClick();
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(getCurrentTextColor());
-                            ds.setUnderlineText(false);
-                        }
-                    }, 0, newContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new BodySpan(), 0, newContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The label span covers the text from the end of newContent to the end of
                     // display; tapping it restores the full text from the tag and marks the view
                     // expanded.
                     ss.setSpan(recover, newContent.length(),display.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     setText(ss);
                     // LinkMovementMethod lets the ClickableSpans receive taps; while folded, the
-                    // view itself is not focusable or clickable until the label's onClick sets
-                    // clickable back.
+                    // view itself is not focusable or clickable. showFullText without a collapse
+                    // label and resetFolding set clickable back.
                     setMovementMethod(LinkMovementMethod.getInstance());
                     setFocusable(false);
                     setClickable(false);
@@ -137,11 +133,67 @@
 
                 }else{
                     // The text already fits, so it is marked expanded and later calls skip
-                    // folding.
+                    // folding, except for new content when a collapse label is set.
                     expanded = true;
                 }
                 FoldableTextView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
+
+    // With a collapse label, the view stays unclickable as in the folded state. A tap on the label
+    // then does not reach the view's own click listeners, and a tap on the body reaches them once.
+    private void showFullText(){
+        String fullText = getTag().toString();
+        expanded = true;
+        if(collapseText == null){
+            setText(fullText);
+            setClickable(true);
+            return;
+        }
+        SpannableString ss = new SpannableString(fullText + collapseText);
+        ss.setSpan(new BodySpan(), 0, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new LabelSpan(){
+            @Override
+            public void onClick(@NonNull View widget) {
+                resetFolding();
+                setText(getTag().toString());
+                foldAfterLayout();
+            }
+        }, fullText.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(ss);
+    }
+
+    // Lets the text be folded again. setText alone may not cause a layout when the height stays the
+    // same, so one is requested for the layout listener.
+    private void resetFolding(){
+        expanded = false;
+        setClickable(hasOnClickListeners());
+        requestLayout();
+    }
+
+    private abstract class LabelSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(expandTextColor);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    // Passes taps on to the view's own click listeners and draws in the current text color without
+    // underline, so the body looks like plain text.
+    private class BodySpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            if(hasOnClickListeners()) {
+                performClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(getCurrentTextColor());
+            ds.setUnderlineText(false);
+        }
+    }
 }
